The playback list parser silently throws away every entry whose type byte is not 0. The player screen can therefore only ever list ordinary recordings. Anything else the device reports in the same list packets, such as other recording types, never reaches the caller, and there is no way to ask for it. Callers should be able to request one specific type, or every type, from the same packets. Today's callers, which expect only type 0 entries, must keep getting exactly what they get now.

Right now `getPlayBackVideo(List<PlaybackBean>, byte[])` walks the entries of one list packet. For each entry it reads the type from entry byte 8 into `byte playbackType` and the duration from bytes 10–11, then keeps the entry only when `playbackType == 0 && duration > 0`. The type is already handed to the `PlaybackBean` constructor, so the bean can carry it. Because of the hard-coded 0, though, every stored bean has type 0 and every other entry is skipped without a trace. The filter is a policy decision buried inside the parser, not a property of the packet format.

The need is to choose that policy from outside. I want two things: a way to ask for one particular type, and a way to ask for all of them. The existing two-argument method is used by the camera player activity and by the byte-layout tests. Both expect today's behaviour, so its signature and result must not change.

I could add a boolean such as "keep everything". That covers only half the need, and a later request for one specific non-zero type would mean another change. I could also pass a set of accepted types, but nothing in the program deals with sets of types, and a single int covers both cases. So I add a three-argument overload taking an `int wantedType`, and the two-argument method becomes a one-line delegate passing 0. A negative value means "any type", and a public constant `ALL_PLAYBACK_TYPES = -1` names that value so callers don't write a bare -1. The parameter cannot be called `playbackType`, because the loop already declares a local `byte playbackType`, and Java rejects a local that shadows a parameter. Hence `wantedType`.

One subtlety in the comparison: the type is read as a signed byte. An on-wire type of 0x80 becomes -128, and comparing it directly with a non-negative `wantedType` could never match. It could also collide with the "any type" meaning. I compare `(playbackType & 0xff) == wantedType` instead, so types 0–255 are addressable as their unsigned values. For type 0 this is identical to the old test. The byte passed into the bean stays the raw signed byte, so what the bean stores does not change. The duration rule stays as it is: an entry with a zero or negative duration is still dropped under every filter, since the end time is derived from it.

Take a packet with a valid header, count 1, and one entry whose type byte is 1 and whose duration is 90. Today the list comes back unchanged. With the two-argument call it still comes back unchanged. With `wantedType` 1, or with `ALL_PLAYBACK_TYPES`, one bean is appended, and its end time is the start time plus 90000, as the existing scaling gives. With an entry whose type byte is 0 and duration 90, all three calls (default, 0, and all types) append the same bean, while `wantedType` 1 appends nothing.

Elsewhere in the file, the class header comment says "The class has no fields". That becomes false once the constant exists, so I reword it, and I also mention there that the parser keeps only type 0 unless told otherwise. The method's javadoc needs splitting. The two-argument version says it keeps type 0 and equals the overload with 0. The overload documents the filter rule. The inline comment above the keep condition must also stop saying that only type 0 is kept.

`sort` compares only `startDate`, so a mixed-type list still sorts the same way. Callers that gather all types just get them interleaved by start time. Nothing in the activity needs to change. It keeps calling the two-argument method and can switch later when the screen is ready to show other types.

A test should pin down several things. The existing two-argument cases must keep their counts. A type-1 entry must be skipped by default and kept both with `wantedType` 1 and with `ALL_PLAYBACK_TYPES`. A type byte of 0x80 must match `wantedType` 128. A zero-duration entry must be dropped even with `ALL_PLAYBACK_TYPES`.

@@ -4,8 +4,9 @@
  * DCIM subfolder for captures, free external storage in megabytes, clock-string parsing and
  * hh:mm:ss formatting, and finding running services or open CameraPlayerActivity instances to stop
  * them. getPlayBackVideo appends into the list it is given, so several list packets can be
- * gathered into one list and then put in order with sort. The class has no fields, and every
- * member except createSnapShotFile is static.
+ * gathered into one list and then put in order with sort. By default only entries of type 0 are
+ * kept; an overload takes the wanted type, or ALL_PLAYBACK_TYPES to keep every type. The class
+ * holds only that constant, and every member except createSnapShotFile is static.
  */
 package com.belvirex.linghang.ui.activity.play;
 
@@ -40,11 +41,26 @@
 public class PlayerUtil {
 
     /**
+     * Passed as the wanted type to keep list entries of every playback type.
+     */
+    public static final int ALL_PLAYBACK_TYPES = -1;
+
+    /**
+     * Parses one list packet keeping only entries of type 0; the same as calling the overload
+     * below with 0.
+     */
+    public static List<PlaybackBean> getPlayBackVideo(List<PlaybackBean> playBackList, byte[] videoList) {
+        return getPlayBackVideo(playBackList, videoList, 0);
+    }
+
+    /**
      * Parses one list packet, appends each kept entry to playBackList and returns that same list.
      * A packet shorter than the 11-byte header leaves the list untouched. Entries are read until
      * count is reached or until the next entry's first 12 bytes would run past the data.
-     */
-    public static List<PlaybackBean> getPlayBackVideo(List<PlaybackBean> playBackList, byte[] videoList) {
+     * An entry is kept when its duration is positive and either wantedType is negative (as
+     * ALL_PLAYBACK_TYPES is) or its type byte, read unsigned, equals wantedType.
+     */
+    public static List<PlaybackBean> getPlayBackVideo(List<PlaybackBean> playBackList, byte[] videoList, int wantedType) {
         if (videoList == null || videoList.length < 11) {
             return playBackList;
         }
@@ -81,9 +97,11 @@
                 // Duration is read with byteArrayToShort_Little from entry bytes 10–11.
                 int duration = P2PPacket.byteArrayToShort_Little(videoList, offset + 10);
 
-                // Only entries of type 0 with a positive duration are kept; all others are skipped
-                // silently.
-                if (playbackType == 0 && duration > 0) {
+                // Entries with a positive duration are kept when wantedType is negative or equals
+                // the type byte read unsigned; all others are skipped silently. The bean still
+                // receives the raw type byte.
+                boolean typeMatches = wantedType < 0 || (playbackType & 0xff) == wantedType;
+                if (typeMatches && duration > 0) {
                     long startTime = MainUtil.getSeconds(recordSrartTime * 1000);
                     // Duration is scaled by 1000 before it is added, so a duration of 90 adds
                     // 90000 to startTime.
